The security question screen treats every visit as a first setup. With a question already stored, it still opens on the prompt, so the user cannot tell which question is set. Pressing back after picking another question or typing an answer drops that work silently.

When a stored question matches one of the listed entries, the screen should open with it selected. Done with nothing changed should close and keep what is stored. Back, by key or arrow, should ask before discarding savable changes. First-time setup, the messages shown today and the stored data must stay as they are.

The screen does its first job well: pick an entry, type an answer, press Done, and both values go to AppDataKeys.store. What it lacks is any notion of a later visit. The spinner gets its adapter and a listener but no initial selection, so it sits on its first entry, the prompt, and selectedIndex begins at 0. The stored question is read in onBackPressed, but only to compare it with LockKeys.none. Someone who comes back to check or change the question gets no hint of what is set.

The second half of the gap is in onBackPressed. Once a question is stored, the guard no longer applies and the method falls straight through to super.onBackPressed(). A user who has picked a different question and typed half an answer loses both without a word. The arrow at the top calls onBackPressed too, so it behaves the same way, and a remedy placed in that method covers both routes.

Both problems come from one missing fact: which spinner position corresponds to what is stored. With that position at hand, I can preselect it, and I can also tell an untouched screen from a changed one. So I keep it in a private storedIndex next to selectedIndex, work it out in onCreate before setupSpinner runs, and start selectedIndex from the same value. Starting them equal matters, because the spinner reports its selection only later; a very early press on Done would otherwise be answered with "Select question first" although a question is stored.

The store holds the question's displayed text, not its index, as the comment beside the save explains. The lookup therefore has to be a text match against mQuestions. Storing the index as well would be tidier to read back, but it would alter saved data that other screens probably rely on, so I leave the format alone. The price is that a question saved under another language matches no entry. That case falls back to position 0, the same prompt the user gets today, and so does LockKeys.none, which is probably not the text of any question.

Take a user whose stored question is the lucky_number text, position 4. At present the screen opens at position 0, and Done answers "Select question first" although a question exists. With the new lines the lookup gives 4, the spinner opens there, and selectedIndex is 4 from the start. Pressing Done straight away finds position 4 selected, 4 stored and an empty answer, so the screen closes and writes nothing.

That early close on Done is a deliberate choice. Once the stored question is preselected, an untouched screen would otherwise reach the last branch and say "Answer is Not valid", which is a poor reply to someone who only came to look. I do not prefill the stored answer to get around this; an empty field simply means the answer was not retyped. The close needs no toast, since "Security question set" would claim a save that has not happened.

Now the same user moves to position 2, types " pizza " and presses back. Today the screen just leaves. With the change, 2 differs from the stored 4, so a dialog asks whether to leave; choosing to stay keeps the selection and the text, and choosing to leave closes without touching the store. If the user presses Done instead, the trimmed "pizza" is saved with the question at position 2, exactly as it is now.

The rule for unsaved changes needs care at the prompt. If the user moves from 4 back to 0, the positions differ, yet Done refuses to save at 0, so there is nothing that could be kept. Asking there would only be a nuisance, and the rule requires a real question to be selected before it counts anything as a change. Beyond that, either a different position or a non-empty trimmed answer is enough. An answer of only spaces does not count, in line with how Done trims the text.

The order inside onBackPressed matters as well. The check for LockKeys.none stays first, so a user in initial setup still sees "Set security question first" and still cannot leave, even with an entry selected. If the new question came before it, the dialog would offer a way out that the screen is meant to refuse. I use the AppCompat AlertDialog because the activity already builds on that library, and its leave button calls finish, which the Done handler already uses to close the screen.

Several places now need the typed answer, and the Done handler already spells out the same field lookup and trim three times. I read it once through a small helper and use that value for both the check and the save. The acceptance condition keeps its two clauses, so any non-empty answer passes just as before; changing what counts as a valid answer is a separate decision and does not belong here. The messages are literal English strings in this handler, so the dialog text follows that habit instead of requiring new resources.

ScreenLockActivity and SetLockActivity both start this screen with a plain Intent and no extras, so neither has to change. On recreation the framework should restore the spinner's own saved position after onCreate, which would then override the preselection and reach selectedIndex through the listener; that is worth checking on a device. An open dialog is not carried across recreation, which costs the user one more back press and loses nothing else.

Tests should pin the first visit with nothing stored: prompt selected, back refused, and Done asking for a question. With position 4 stored, they should check that the spinner opens on 4, that Done untouched finishes with both stored values unchanged, and that back untouched leaves without a dialog. Then a changed position and a typed answer, each alone, should bring up the dialog from both the back key and the arrow. A stored text that matches no entry should open on the prompt and still allow back.

@@ -2,7 +2,9 @@
  * Lets the user pick a security question from a spinner and store it with an answer. The first
  * spinner entry is a prompt, so position 0 means no question: the answer field is disabled and
  * Done refuses to save. Done writes the question text and the trimmed answer to AppDataKeys.store,
- * then finishes. Back is blocked while the stored question still equals LockKeys.none.
+ * then finishes. Back is blocked while the stored question still equals LockKeys.none. When a
+ * listed question is already stored, the spinner opens on it and Done without changes just
+ * finishes. Back asks before dropping unsaved changes.
  */
 package com.dratador.pattern.time.password.lock.screen.activities
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.lock.data.AppDataKeys
@@ -31,9 +34,14 @@
      */
     lateinit var mQuestions: Array<String>
     /**
-     * Starts at 0, the prompt, until the spinner reports a selection.
+     * Starts at storedIndex and then follows what the spinner reports; 0 is the prompt.
      */
     var selectedIndex = 0
+    /**
+     * Position of the question that was stored when the screen opened, or 0 when no entry matches
+     * it. Compared with selectedIndex to tell whether the user changed anything.
+     */
+    private var storedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +58,16 @@
         findViewById<ImageView>(ViewIds.ivBackSecurity).setOnClickListener {
             onBackPressed()
         }
+        storedIndex = findStoredIndex()
+        selectedIndex = storedIndex
         setupSpinner()
     }
 
     fun setupSpinner() {
         val adapter = ArrayAdapter(this, R.layout.spinner_layout, mQuestions)
         findViewById<Spinner>(ViewIds.sp_security).adapter = adapter
+        // Opens on the stored question; storedIndex is 0, the prompt, when there is none to show.
+        findViewById<Spinner>(ViewIds.sp_security).setSelection(storedIndex)
         findViewById<Spinner>(ViewIds.sp_security).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -74,22 +86,20 @@
                 }
             }
         findViewById<Button>(ViewIds.btn_done).setOnClickListener {
+            val answer = typedAnswer()
             if (selectedIndex == 0) {
                 Toast.makeText(this@SequrityActivity, "Select question first", Toast.LENGTH_LONG)
                     .show()
-            } else if (findViewById<EditText>(ViewIds.et_answer).text.toString().trim() != "" || findViewById<EditText>(
-                    ViewIds.et_answer
-                ).text.toString().trim().length >= 5
-            ) {
+            } else if (!hasUnsavedChanges()) {
+                // The stored question is still selected and no answer is typed: nothing to save.
+                finish()
+            } else if (answer != "" || answer.length >= 5) {
                 Toast.makeText(this@SequrityActivity, "Security question set", Toast.LENGTH_LONG)
                     .show()
                 // Stores the question's displayed text, not its index; for example, position 4
                 // saves the lucky_number string in the current language.
                 AppDataKeys.store.setSecurityQuestion(this, mQuestions[selectedIndex])
-                AppDataKeys.store.setSecurityAnswer(
-                    this,
-                    findViewById<EditText>(ViewIds.et_answer).text.toString().trim()
-                )
+                AppDataKeys.store.setSecurityAnswer(this, answer)
                 // finish does not go through onBackPressed, so the guard below does not block it,
                 // and a question has already been stored here.
                 finish()
@@ -102,12 +112,42 @@
 
     override fun onBackPressed() {
         // Leaving is blocked only while the stored question equals LockKeys.none; once any
-        // question is saved, back works normally.
+        // question is saved, back leaves, after asking if there are unsaved changes.
         if (AppDataKeys.store.getSecurityQuestion(this) == LockKeys.none) {
             Toast.makeText(this@SequrityActivity, "Set security question first", Toast.LENGTH_LONG)
                 .show()
             return
         }
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Spinner position of the stored question. Questions are stored as text, so one saved in
+     * another language matches no entry and gives 0, the prompt, as does LockKeys.none.
+     */
+    private fun findStoredIndex(): Int {
+        val stored = AppDataKeys.store.getSecurityQuestion(this)
+        return mQuestions.indexOfFirst { it == stored }.coerceAtLeast(0)
+    }
+
+    private fun typedAnswer() = findViewById<EditText>(ViewIds.et_answer).text.toString().trim()
+
+    /**
+     * True when another question is selected or an answer is typed. Always false at the prompt,
+     * because Done cannot save anything there.
+     */
+    private fun hasUnsavedChanges() =
+        selectedIndex != 0 && (selectedIndex != storedIndex || typedAnswer() != "")
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Changes are not saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
